On the product detail image page, a sample that has a tag but no images still gets its tag in the tag row, and tapping it does nothing. The row should offer only tags that lead to images, and every remaining tag should still jump to its own first image.

The loop over the samples treats the tag and its position as two separate decisions. The tag name goes into `imgNavTagList` whenever `anchorPoint` is non-empty, but `imgPoiWithTabItemMap` only gets an entry when `urls` is non-empty as well. A tagged sample without images therefore ends up in the row with no position behind it, and the existing comment even spells this out for tag y. The tap handler presumably looks the position up in that map, so the tap has nowhere to go and looks broken to the user.

Take x with 3 urls, an untagged sample with 2, y with none and z with 1. Today this gives tags [x, y, z] and the map {0→0, 2→5}, so index 1 is a dead tag. Skipping samples that have no urls gives tags [x, z] and the map {0→0, 1→5}. The image list still holds the same 6 urls in the same order, because an empty sample never contributed any. If y is the only sample, the tag list goes from [y] to empty, and the `isNotEmpty` check after the loop then leaves the row unrendered.

I could instead give y the current end of the image list as its position. That would send y to z's first image, which is misleading, and if y came last the position would lie past the final image. Leaving the tag out is more honest, since there is nothing to show under it. The name and the position have to be recorded together, with the position keyed by the tag list's size before the name is added, so that z's index shifts in both places at once.

Two other scenes construct `DetailBlueScene`, and they need no change; the only difference they get is that empty tags no longer appear. A test should pin down the mixed example above, an empty tagged sample in first and last place, and a product where no tagged sample has images. The comments on the map and on the loop need to state the new rule, because the present example would become false.

@@ -39,7 +39,8 @@
 
     private var host = ""
 
-    // nav tag index -> position of its first image in the image list
+    // nav tag index -> position of its first image in the image list;
+    // every tag in the row has an entry
     private val imgPoiWithTabItemMap = mutableMapOf<Int, Int>()
 
     override val isFullScreen = true
@@ -69,14 +70,17 @@
         val imgNavTagList = mutableListOf<String>()
         val imgUrlList = mutableListOf<String>()
 
-        // Example: samples x(3 urls), untagged(2 urls), y(no urls), z(1 url) give tags [x, y, z],
-        // 6 urls and map {0→0, 2→5}; tag y gets no entry.
+        // A sample without urls is skipped, tag included: its tag would have nowhere to scroll to.
+        // Example: samples x(3 urls), untagged(2 urls), y(no urls), z(1 url) give tags [x, z],
+        // 6 urls and map {0→0, 1→5}.
         productSampleInfo?.samples?.forEach {
-            if (it.anchorPoint.isNotEmpty() && it.urls.isNotEmpty()) {
+            if (it.urls.isEmpty()) return@forEach
+
+            if (it.anchorPoint.isNotEmpty()) {
                 imgPoiWithTabItemMap[imgNavTagList.size] = imgUrlList.size
+                imgNavTagList.add(it.anchorPoint)
             }
-            if (it.anchorPoint.isNotEmpty()) imgNavTagList.add(it.anchorPoint)
-            if (it.urls.isNotEmpty()) imgUrlList.addAll(it.urls)
+            imgUrlList.addAll(it.urls)
         }
 
         if (imgNavTagList.isNotEmpty()) {
